The album chooser lists every named album, even one whose files are all gone or empty, so a user can pick an album with nothing in it. An album whose cover file is missing also gets a cover that cannot be displayed. Only albums with at least one usable picture should be offered, each with an existing cover, and the usual empty state should appear when none remain.

In `loadAlbums`, every folder with a non-null `folderName` becomes a `SamplePictureFolderInfo` and goes straight into `folders`. The class keeps only files that exist and are non-empty, as the file's header says, so `mPictures` can end up empty, yet nothing looks at that before `folders.add(this)`. The all-albums entry is then inserted whenever the query returned any folder at all, and it takes `folders[0].mCover` without checking that the cover file is still there.

Suppose the query returns "Old" with two deleted files, then "Camera" with three good ones. Today the list is the all-albums entry with 3 pictures, "Old" with 0 and "Camera" with 3, and the first entry borrows its cover from "Old", which probably points at a deleted file. With the new lines "Old" is skipped, so the list is the all-albums entry with 3 and "Camera" with 3, and the cover comes from "Camera". If "Old" is the only folder, today gives two rows with 0 pictures each; afterwards `folders` stays empty, which the comment just above says leads to the empty state.

The skip belongs inside the `apply` block, because that is the first point where the filtered `mPictures` is known. Testing the raw folder's own picture list would miss exactly the case that matters, where paths exist in the query result but the files do not. Filtering inside the adapter would be worse, since the all-albums entry would still be built from an unusable first folder. I apply the cover fallback in the same block: when the file at `mCover` does not exist or has length 0, `mCover` becomes `mPictures[0].mPath`, which is safe because the album is already known to have a picture. I test the cover file itself rather than whether it appears in `mPictures`, so a valid cover stored elsewhere is left alone.

Once albums can be dropped, `folders[0]` is no longer guaranteed, so inserting the all-albums entry has to depend on `folders` being non-empty. That also covers a case that exists already: if every returned folder has a null name, `folders[0]` throws `IndexOutOfBoundsException` today, and the same condition turns that into an empty list. The combined picture list does not change, because a skipped album would have contributed nothing to `allPics`. `GalleryChooseAlbumAdapter` still receives the same element type, so it needs no change. The header comment and the comment above `allPics` both describe the old rule and have to follow the new one.

Tests should pin down the order and counts for the "Old" and "Camera" pair, an empty result when no album has a usable file, and an empty result when all names are null. For covers, a missing file and a zero-byte file should both give way to the first kept picture, while an existing non-empty cover stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums as a list and returns the album the user taps. When the view is
  * created, a loading mask is shown and loadAlbums queries folders on a pool thread. Each named
- * folder becomes a SamplePictureFolderInfo that keeps only existing, non-empty files, and an
- * all-pictures entry with id 0 is put first. The finished list replaces folderList on the UI
+ * folder becomes a SamplePictureFolderInfo that keeps only existing, non-empty files. Albums left
+ * without pictures are dropped, an unusable cover gives way to the first kept picture, and an
+ * all-pictures entry with id 0 is put first if any album remains. The finished list replaces folderList on the UI
  * thread. A tap packs the folder's id, name, cover and picture count into the result and finishes
  * the screen.
  */
@@ -68,13 +69,21 @@
                 // When no folder comes back, nothing is added, folders stays empty, and the UI
                 // step shows the empty state.
                 if (it.isNotEmpty()) {
-                    // After the loop, an entry built from allPics is inserted at index 0. It has
-                    // id 0, the localized all-albums title and the first kept folder's cover.
+                    // After the loop, if any folder was kept, an entry built from allPics is
+                    // inserted at index 0. It has id 0, the localized all-albums title and the
+                    // first kept folder's cover.
                     val allPics = ArrayList<SamplePictureInfo>() // 所有相册的图片的列表
                     it.forEach { folder ->
                         if (folder.folderName != null) {
                             // Folders whose name is null are skipped, since mName cannot be null.
                             SamplePictureFolderInfo(folder).apply {
+                                // An album without any usable picture offers nothing to choose.
+                                if (mPictures.isEmpty()) return@apply
+                                // The first kept picture stands in for a missing or empty cover.
+                                val cover = File(mCover)
+                                if (!cover.exists() || cover.length() == 0L) {
+                                    mCover = mPictures[0].mPath
+                                }
                                 folders.add(this)
                                 // Gathers every kept picture in folder order; for example, folders
                                 // keeping 3 and 2 pictures give the combined entry 5.
@@ -84,15 +93,17 @@
                     }
 
                     // 插入“全部相册”项
-                    folders.add(
-                        0,
-                        SamplePictureFolderInfo(
-                            mId = 0,
-                            mName = getString(R.string.gallery_title_all),
-                            mCover = folders[0].mCover,
-                            mPictures = allPics // 显示所有相册的图片
+                    if (folders.isNotEmpty()) {
+                        folders.add(
+                            0,
+                            SamplePictureFolderInfo(
+                                mId = 0,
+                                mName = getString(R.string.gallery_title_all),
+                                mCover = folders[0].mCover,
+                                mPictures = allPics // 显示所有相册的图片
+                            )
                         )
-                    )
+                    }
                 }
             }
 
